When an NPC stands on the map, its tiles are marked as blocked, but nothing can ever free them again. If the NPC walks off or is removed, the cells stay blocked until the next map change. The tile's real kind is also lost: a water cell under an NPC turns into a plain blocked cell for good. Please make NPC blocking undoable. An NPC that leaves should give its cells back exactly as the server sent them, unless another NPC still stands there. All NPC blocks on a map should also be clearable at once.

Today `setBlockNPC` walks a w by h rectangle of cells starting at the cell that holds pixel (x, y). For every cell inside the map it writes 1 straight into `tiles`. `getTile`, the minimap and `paint` all read `tiles`, so the NPC's footprint shows as blocked everywhere, which is the intended effect. The problem is that the write is destructive. The byte that was there before, 0 for ground or 2 for water, is overwritten. Nothing records that the cell was blocked by an NPC rather than by the map itself, so there is no inverse operation.

Take a one-row map of three cells with `tiles` {2, 0, 0} and `wTile` 24. `setBlockNPC(10, 10, 1, 1)` sets `tiles[0]` to 1, and `getTile(10, 10)` returns 1 from then on. If that NPC disappears, the only way back to 2 is a fresh `loadMap`. Code that wanted to undo the block would not know whether to write 0 or 2.

One obvious fix is to keep a second copy of the tiles as loaded and have an "unblock" restore cells from that copy. That breaks as soon as two NPCs overlap. Say one NPC blocks cells 0 and 1 with `setBlockNPC(10, 10, 2, 1)` and another blocks cells 1 and 2 with `setBlockNPC(30, 10, 2, 1)`. Restoring cells 0 and 1 from the copy when the first leaves would free cell 1 while the second NPC is still on it. So I need per-cell state that knows how many NPCs cover it, not just whether any once did.

I keep `tiles` exactly as the server sent it and add a parallel byte array, `npcBlock`, sized `mapW * mapH` and allocated fresh in `loadMap` right after the tiles are read. Each entry counts the NPCs standing on that cell. A cell reads as blocked (1) while its count is above zero and as its own kind otherwise. Blocking increments the count and unblocking decrements it. Overlaps then sort themselves out: in the example above, cell 1 goes to 2 and back to 1 after the first NPC leaves, so it stays blocked until the second one leaves too.

To keep the rules in one place, I split the bounds check out of `getTile` into a small `cellAt(px, py)`. It returns the row-major index, or -1 outside the map, with the same four comparisons as today: negative coordinates, or px at or past `maxWMap`, or py at or past `maxHMap`. A second helper, `kindAt(i)`, returns 1 when `npcBlock[i] > 0` and `tiles[i]` otherwise. `getTile` becomes `cellAt` followed by `kindAt`, so its contract (-1 outside, 1 blocked, 2 water) is unchanged and its doc comment only gains a note that NPC cells count as blocked. `paint` switches its colour lookup from `tiles[y * mapW + x]` to `kindAt(y * mapW + x)`, so NPC cells keep drawing in the blocked colour as they do now. The minimap goes through `getTile`, so it follows along without any change. Other code in the package probably does not read `tiles` directly, but that still has to be checked; anything that did would now see the unblocked kind.

`setBlockNPC` keeps its signature and its meaning. It now delegates to a shared `changeBlockNPC(x, y, w, h, d)` with d = 1. The new public `removeBlockNPC` takes the same four arguments with d = -1, so a caller undoes a block by repeating the call it made. `setBlockNPC_Server` still just forwards to `setBlockNPC`. Within one call the cells are distinct, because px steps by a whole `wTile` per i and py by a whole `wTile` per j. A single NPC therefore never counts twice on one cell, and the loop can simply add d to each cell it reaches.

There are two edge cases in the counter. An unbalanced removal, for an NPC that was never blocked or is removed twice, must not push a count negative. Otherwise a later block would be silently swallowed and the cell would read as free. So the new value is clamped to at least 0. At the other end, a byte overflows past 127, and a stack of more than 127 NPCs on one cell would wrap to a negative value and free the cell. I clamp to `Byte.MAX_VALUE` as well. It is absurdly high for a tile, but the clamp keeps the state monotone. A byte array is enough here and keeps the extra memory equal to the tiles themselves.

I also add `clearBlockNPC()`, which zeroes the whole counter array. This is the "clear everything" case, for example when the screen drops all its NPCs at once without a map change. A map change already starts from a fresh zeroed array in `loadMap`, so stale blocks from the previous map cannot leak into the next one, even if it has the same size.

Cells outside the map are skipped as before. Today's loop checks `getTile(px, py) != -1` before writing. The new loop checks `cellAt(...) != -1`, which uses the same bounds. An NPC standing half off the edge therefore still blocks only its in-map cells, and removing it touches only those same cells.

Here is what callers notice. For any sequence that only blocks, `getTile` and the painted colours give the same results as today. After `removeBlockNPC` or `clearBlockNPC`, cells return to their original kind: in the three-cell example, `getTile(10, 10)` goes from 1 back to 2 instead of staying 1. The map protocol read by `loadMap` is untouched, because the counter is purely client-side state.

A test should pin down four things. Blocking a water cell and then removing the block gives 2 back. With two overlapping NPCs, the shared cell stays 1 after one removal and becomes its original kind after the second. Removing an unblocked cell leaves it unblocked and does not stop a later `setBlockNPC` from blocking it. `clearBlockNPC` frees every cell at once. A check that `getTile` still returns -1 just past `maxWMap` guards the extracted bounds logic.

@@ -38,8 +38,10 @@
 
 	public int idMap, mapW, mapH;
 	public int maxWMap, maxHMap;
-	/** Tile kind per cell, row by row: 0 ground, 1 blocked, 2 water. */
+	/** Tile kind per cell, row by row: 0 ground, 1 blocked, 2 water; kept as the server sent it. */
 	byte[] tiles = new byte[0];
+	/** How many NPCs stand on each cell; a cell with any of them reads as blocked (1). */
+	byte[] npcBlock = new byte[0];
 	boolean isLang;
 	mVector vecThacNuoc = new mVector("LoadMap vecThacNuoc");
 
@@ -57,6 +59,7 @@
 		maxHMap = mapH * wTile;
 		tiles = new byte[mapW * mapH];
 		r.readFully(tiles);
+		npcBlock = new byte[mapW * mapH];
 		vecPointChange.removeAllElements();
 		int n = r.readUnsignedByte();
 		for (int i = 0; i < n; i++) {
@@ -73,21 +76,53 @@
 		return isLang;
 	}
 
-	/** Tile type at a pixel: -1 outside, 1 blocked, 2 water. */
+	/** Tile type at a pixel: -1 outside, 1 blocked (also under an NPC), 2 water. */
 	public int getTile(int px, int py) {
+		int i = cellAt(px, py);
+		return i < 0 ? -1 : kindAt(i);
+	}
+
+	/** Index of the cell holding pixel (px, py), or -1 outside the map. */
+	int cellAt(int px, int py) {
 		if (px < 0 || py < 0 || px >= maxWMap || py >= maxHMap) {
 			return -1;
 		}
-		return tiles[py / wTile * mapW + px / wTile];
+		return py / wTile * mapW + px / wTile;
+	}
+
+	/** Kind of a cell: blocked while an NPC stands on it, otherwise as sent. */
+	int kindAt(int i) {
+		return npcBlock[i] > 0 ? 1 : tiles[i];
 	}
 
 	/** Blocks w by h tiles from the tile holding pixel (x, y) (an NPC standing there). */
 	public void setBlockNPC(int x, int y, int w, int h) {
+		changeBlockNPC(x, y, w, h, 1);
+	}
+
+	/**
+	 * Undoes setBlockNPC with the same arguments (the NPC left or was removed): each cell gets back
+	 * its own kind unless another NPC still blocks it.
+	 */
+	public void removeBlockNPC(int x, int y, int w, int h) {
+		changeBlockNPC(x, y, w, h, -1);
+	}
+
+	/** Frees every cell blocked by NPCs; the map goes back to the tiles as sent. */
+	public void clearBlockNPC() {
+		for (int i = 0; i < npcBlock.length; i++) {
+			npcBlock[i] = 0;
+		}
+	}
+
+	/** Adds d to the NPC count of w by h cells from the one holding pixel (x, y), kept in 0..127. */
+	void changeBlockNPC(int x, int y, int w, int h, int d) {
 		for (int i = 0; i < w; i++) {
 			for (int j = 0; j < h; j++) {
-				int px = x + i * wTile, py = y + j * wTile;
-				if (getTile(px, py) != -1) {
-					tiles[py / wTile * mapW + px / wTile] = 1;
+				int c = cellAt(x + i * wTile, y + j * wTile);
+				if (c != -1) {
+					int n = npcBlock[c] + d;
+					npcBlock[c] = (byte) Math.max(0, Math.min(Byte.MAX_VALUE, n));
 				}
 			}
 		}
@@ -105,7 +140,7 @@
 		int y1 = Math.min(mapH - 1, (GameScreen.cameraMain.yCam + GameCanvas.h) / wTile);
 		for (int y = y0; y <= y1; y++) {
 			for (int x = x0; x <= x1; x++) {
-				g.setColor(COLOR_TILE[tiles[y * mapW + x]]);
+				g.setColor(COLOR_TILE[kindAt(y * mapW + x)]);
 				g.fillRect(x * wTile, y * wTile, wTile, wTile, false);
 			}
 		}
